The tuner wheel redraws on every frame while the tuner listens, and each redraw decodes the wheel image from resources and rescales it to the view's size before drawing it once. The result is the same image every time. On slower devices this extra work competes with pitch detection and can make the wheel stutter. The wheel should look and behave exactly as it does now, without redoing that work on every frame.

drawBtm runs on every measuring frame, from loop, from setBitmapLoop and from the first onDraw. Each call picks one of two drawables, tuner_loop or tuner_loop_success. It then calls BitmapFactory.decodeResource and passes the full-size result to Tools.scaleBitmap with loopWidth and height. After the bitmap is drawn once, both are thrown away. On frames without a usable reading it also allocates a new Paint, sets STROKE style and alpha 75 on it, and drops it after one drawBitmap. None of these inputs changes between frames. loopWidth is fixed in the constructor. height is only recomputed in onMeasure from the screen height. The two resource ids are constants. So every frame does a full decode, a scale and several allocations to rebuild a bitmap identical to the previous one.

I want to build both scaled wheel bitmaps once and reuse them. They are rebuilt only when height differs from the height they were built for, which covers a remeasure after rotation. I build both variants together, not only the one requested. The view switches between the success and normal wheel whenever a frame crosses the tolerance band or the count reaches GDF1.minPeaks, so caching only the last-used variant would redecode on exactly those switches. The faded Paint becomes a lazily created field with the same style and alpha. I am not touching drawSuccessBtm. Its bar is scaled to a width that grows every frame until it reaches half the scale width, so it would need a different treatment and is not part of this wheel path.

Here is an example. An in-tune frame followed by an off-tune frame today costs two decodes and two scales, one for tuner_loop_success and one for tuner_loop. With the cache, the first drawBtm call decodes and scales both drawables. Every later frame only picks a field and calls drawBitmap. A silent stretch, where loop calls drawBtm with isLoop true on each frame, today allocates one Paint per frame. Afterwards it reuses a single Paint with alpha 75.

For edge cases, the first onDraw already happens after measurement, so height is set when the cache is first filled. The cache key starts at -1, so the first call always builds. If onMeasure later produces a different height, the next drawBtm sees the mismatch and rebuilds both bitmaps at the new size. That keeps the drawn wheel the same size as today's per-frame scaling would. I do not recycle the replaced bitmaps. Tools.scaleBitmap may hand back its input when no scaling is needed, so recycling could free a bitmap still in use. The garbage collector reclaims them. The comment above the decode claims it happens on every draw, and that needs rewriting to say when it happens now.

Nothing a caller sees changes. The TUNER_LOOP5 message is still sent on each faded frame, mb_defaultScrollX still moves by the same step rule, and the choice of image follows the same isSuccess argument. A test should check that drawBtm draws the same bitmap size before and after the change. It should also check that alternating success and normal frames never triggers a new decode, and that a changed height produces bitmaps at the new height.

@@ -74,6 +74,14 @@
 	 * out once per success.
 	 */
 	private boolean isTunering;
+	/**
+	 * Wheel bitmaps already scaled to loopWidth by height, built on first use and rebuilt only
+	 * when height changes, since drawBtm runs on every frame.
+	 */
+	private Bitmap mb_loopBitmap;
+	private Bitmap mb_loopSuccessBitmap;
+	private int mb_loopBitmapHeight = -1;
+	private Paint mb_fadePaint;
 	public int getXIAN_INDEX(){
 		return XIAN_INDEX;
 	}
@@ -452,22 +460,23 @@
 		 */
 		
 		
-		Bitmap bitmap = null;
-		// The bitmap is decoded and scaled to loopWidth by the view height on every draw.
-		if (isSuccess) {
-			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tuner_loop_success);
-		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tuner_loop);
-		}
-		
-		bitmap = Tools.scaleBitmap(bitmap, loopWidth, height);
+		// Both wheels are decoded and scaled to loopWidth by the view height only when that
+		// height differs from the one they were built for; other frames reuse them.
+		if (mb_loopBitmap == null || mb_loopSuccessBitmap == null || mb_loopBitmapHeight != height) {
+			mb_loopBitmap = Tools.scaleBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tuner_loop), loopWidth, height);
+			mb_loopSuccessBitmap = Tools.scaleBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tuner_loop_success), loopWidth, height);
+			mb_loopBitmapHeight = height;
+		}
+		Bitmap bitmap = isSuccess ? mb_loopSuccessBitmap : mb_loopBitmap;
 		// The faded style marks frames without a usable reading, and each such frame also sends a
 		// TUNER_LOOP5 message.
 		if (isLoop) {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);  
-			p.setAlpha(75);
-			canvas.drawBitmap(bitmap, mb_defaultScrollX, 0, p);
+			if (mb_fadePaint == null) {
+				mb_fadePaint = new Paint();
+				mb_fadePaint.setStyle(Paint.Style.STROKE);
+				mb_fadePaint.setAlpha(75);
+			}
+			canvas.drawBitmap(bitmap, mb_defaultScrollX, 0, mb_fadePaint);
 			
 			Message msg = Message.obtain();
 			msg.what = Tuner_MainActivity.TUNER_LOOP5;
